The options bottom sheet misbehaves in two edge cases. If it is opened with no enabled action, or without a callback to receive one, it slides up as an empty panel that the user must swipe away. If a button is tapped twice quickly, or two buttons are tapped before the sheet closes, the callback can run more than once, so one item could be removed or reported twice. The sheet should close straight away when it has nothing usable to offer, and it should deliver at most one action each time it is opened.

Today the sheet copies its navigation arguments into fields in onCreate. In onViewCreated it makes one button visible for each of hasEdit, hasRemove and hasReport that is true. Each button's listener calls the matching method on optionClick with the stored id, state and position, and then calls dismiss(). That is all the sheet does. The weak points are the cases where the arguments are degenerate and the cases where the user taps more than the sheet expects.

The first case is the empty sheet. The comment in onViewCreated says any combination of buttons can appear, "including none". Nothing then handles that case, so the dialog still opens. The buttons are only ever switched to VISIBLE, so they are probably hidden by default in the layout, and the user gets a rounded panel with nothing in it. This happens without arguments, where every flag stays false. It also happens when the caller passes arguments with all three flags false. Either way the sheet is useless and costs the user a dismiss gesture.

A related case arises when the arguments arrive but getOptionClick yields null while one or more flags are true. The field comment admits optionClick can be null. The onCreate comment says the null callback is never reached only because no button shows up when there are no arguments. That reasoning does not cover a bundle that carries flags but no callback. A tap would then throw on the null optionClick. I treat this the same way as the empty sheet. A sheet that cannot hand its action to anyone has nothing usable to offer.

The second case is repeated taps. dismiss() does not remove the dialog at once. The dialog animates out and the fragment removal is committed afterwards, so the buttons stay clickable for a short moment. During that moment a second tap on the same button runs the listener again. A tap on a different button runs another callback. For onRemove this could mean two removal requests for the same id and position. The position is probably an adapter index, so a second removal could even hit a neighbouring row once the first one has shifted the list.

For the empty or dead sheet, I add a small predicate, hasAnyOption. It is true only when optionClick is not null and at least one of the three flags is set. onViewCreated checks it first. When it is false, onViewCreated calls dismiss() and returns before any button is set up. I considered checking in onCreate, but onViewCreated is the place where the flags are already read and where the dialog exists. dismiss() is also what the file already uses to close the sheet. Another option was to keep the buttons visible and disable them when the callback is missing. That still leaves a panel that does nothing, so closing it is the better outcome.

For repeated taps I route all three listeners through one method, onOptionSelected. It takes the action as a Runnable. A boolean field, handled, starts false. The first call sets it to true, runs the action and dismisses. Any later call sees the flag and returns without doing anything. The flag is shared across the three buttons. That is deliberate, because the rule is one action per opening and not one action per button. A per-button guard, or clearing the listener of only the tapped button, would still allow an edit followed by a remove.

The three listeners become one-line lambdas that pass the matching optionClick call into onOptionSelected. The arguments are the same id, state and position as before. The order inside a single accepted tap also stays the same: the callback first, then dismiss(). The comment in setupReport that says the callback runs before dismiss therefore stays true. I widen it slightly to say the callback runs once. Setting handled before running the action means that a tap arriving during the callback itself is also dropped.

The comment in onCreate has to change. It currently explains the missing-arguments case by saying no button is revealed. Under the new lines the sheet closes in onViewCreated instead, and that is the real reason the null callback is never reached. The onViewCreated comment also loses its "including none" claim, since an empty combination no longer appears.

Some edge cases need care. The handled field is not saved in savedInstanceState. After recreation it starts false again. That is fine, because a sheet that already handled a tap has been dismissed and will not be restored with live buttons. Calling dismiss() from onViewCreated happens after the dialog has been created, and dismiss() commits its removal as a normal transaction, so it should be safe at that point. The DaggerBottomSheetDialogFragment base probably does not change dismissal, but that still needs checking. The only other references to the fragment are the Dagger subcomponent factory, which receives an existing fragment rather than constructing one, and the builder module's contributeOptionFragment. No public signature changes, so those keep compiling and get the same fragment.

Here are two examples. In the first, the sheet opens with arguments where isEdit, isRemove and isReport are all false. Today onViewCreated reveals nothing and the empty sheet stays on screen until the user dismisses it. With the change, hasAnyOption returns false and the sheet closes right after its view is created, without the user doing anything. In the second, isRemove is true, id is 42, state is 1 and position is 3, and the user taps Remove twice in quick succession. Today optionClick.onRemove(42, 1, 3) runs twice. With the change it runs once, and the second tap finds handled set and returns.

A test should pin down three things. Opening with no enabled flag, or with flags but a null callback, dismisses the sheet and invokes no callback. Two clicks on one button call the callback exactly once. A click on Edit followed by a click on Remove calls only onEdit, with unchanged id, state and position. The single-tap path needs a regression check too: one tap still calls the right method with the original values and then dismisses.

I keep the change to these places: the new field, the two helpers, the early close in onViewCreated, the three listeners and the three comments. Nothing else in the file changes. The argument reading, the theme and the layout inflation stay exactly as they are.

@@ -32,12 +32,17 @@
     private long id;
     private int state;
     private int position;
+    /**
+     * Set by the first tap on any option. Later taps, which can arrive before the dismiss has
+     * taken effect, are ignored so the callback fires at most once per sheet.
+     */
+    private boolean handled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every flag stays false, so onViewCreated reveals no button and the
-        // null callback is never reached.
+        // Without arguments every flag stays false and the callback stays null; onViewCreated
+        // then closes the sheet instead of showing it empty, so the null callback is never reached.
         if (getArguments() != null) {
             optionClick = OptionFragmentArgs.fromBundle(getArguments()).getOptionClick();
             hasRemove = OptionFragmentArgs.fromBundle(getArguments()).getIsRemove();
@@ -58,8 +63,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flags are read here, after onCreate has filled them. Each enabled flag reveals one
-        // button, so any combination can appear, including none.
+        // The flags are read here, after onCreate has filled them. A sheet with no enabled
+        // action, or with no callback to receive one, would be an empty or dead panel, so it is
+        // closed right away. Otherwise each enabled flag reveals one button.
+        if (!hasAnyOption()) {
+            dismiss();
+            return;
+        }
+
         if (hasEdit) {
             setupEdit(view);
         }
@@ -76,32 +87,48 @@
     private void setupReport(View v) {
         Button b = v.findViewById(R.id.option_report_button);
         b.setVisibility(View.VISIBLE);
-        // The callback runs before dismiss and receives the same id, state and position the sheet
-        // was opened with.
-        b.setOnClickListener(view -> {
-            optionClick.onReport(id, state, position);
-            dismiss();
-        });
+        // The callback runs once, before dismiss, and receives the same id, state and position the
+        // sheet was opened with.
+        b.setOnClickListener(view ->
+                onOptionSelected(() -> optionClick.onReport(id, state, position)));
     }
 
     private void setupRemove(View v) {
         Button b = v.findViewById(R.id.option_remove_button);
         b.setVisibility(View.VISIBLE);
 
-        b.setOnClickListener(view -> {
-            optionClick.onRemove(id, state, position);
-            dismiss();
-        });
+        b.setOnClickListener(view ->
+                onOptionSelected(() -> optionClick.onRemove(id, state, position)));
     }
 
     private void setupEdit(View v) {
         Button b = v.findViewById(R.id.option_edit_button);
         b.setVisibility(View.VISIBLE);
 
-        b.setOnClickListener(view -> {
-            optionClick.onEdit(id, state, position);
-            dismiss();
-        });
+        b.setOnClickListener(view ->
+                onOptionSelected(() -> optionClick.onEdit(id, state, position)));
+    }
+
+    /**
+     * Reports whether the sheet has anything to offer: at least one enabled action and a
+     * callback to hand it to.
+     */
+    private boolean hasAnyOption() {
+        return optionClick != null && (hasEdit || hasRemove || hasReport);
+    }
+
+    /**
+     * Runs the chosen action and closes the sheet, but only for the first tap. A second tap on
+     * the same or another button, made before the dismiss has taken effect, is dropped so an
+     * item cannot be edited, removed or reported twice from one sheet.
+     */
+    private void onOptionSelected(Runnable action) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        action.run();
+        dismiss();
     }
 
     /**
